When the user refuses the phone permission for an emergency call, or dismisses the drop-calls question with the back button, the waiting task stays pending and could still run later, unasked. Both should count as a refusal, just as pressing Cancel does, so nothing the user turned down is carried out.

The presenter holds a pending task while the screen asks the user something. In onRequestPermissionsResult, a granted EMERGENCY_PERMISSION_REQUEST runs it through executePendingTask, but any other answer does nothing with it. The drop-calls dialog clears it with resetPendingTask only from the negative button. An AlertDialog is cancelable by default, and the back button or a touch outside closes it without calling a button listener, so the task survives there too. What remains can be picked up by the next executePendingTask, whether that comes from a later permission grant or, probably, from the CALLS_DROPPED event, long after the user said no.

I treat every way of declining the same, using the resetPendingTask call that the Cancel button already makes. Making the dialog non-cancelable would also close that gap, but it takes the back button away from the user and does nothing for the permission. A cancel listener fits better: it fires for back and for outside touches, not for button presses, so OK still leads only to dropCalls and Cancel still resets once.

With requestCode 121 and grantResults holding PERMISSION_DENIED (-1), the present condition is false and the task stays; with the new branch it is reset. With PERMISSION_GRANTED (0) the task is executed as before. An empty grantResults array means the request was interrupted, which Android asks apps to treat as a cancellation, so it resets as well. Other request codes leave the pending task alone, and every result still goes on to mTabScreens.

TabletCoordinatorScreen extends this class and passes presenter events to super, so it gets the dialog fix as well. I still have to check that resetPendingTask is harmless when nothing is pending; it probably just clears a field. Tests should pin down granted, denied and empty results for the emergency code, an unrelated code, and cancelling the dialog with back, after which a later executePendingTask must find nothing to run.

@@ -166,12 +166,19 @@
 		return true;
 	}
 
+	/**
+	 * The answer to the emergency call's permission request: the pending task runs when it is granted and is
+	 * forgotten when it is refused or the request was interrupted (no results), so that it cannot run later.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == EMERGENCY_PERMISSION_REQUEST && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			getPresenter().executePendingTask();
+		if (requestCode == EMERGENCY_PERMISSION_REQUEST) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				getPresenter().executePendingTask();
+			} else {
+				getPresenter().resetPendingTask();
+			}
 		}
 		mTabScreens.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
@@ -232,6 +239,8 @@
 						.setMessage(R.string.tDropCallsPrompt)
 						.setPositiveButton(android.R.string.ok, (d, w) -> getPresenter().dropCalls())
 						.setNegativeButton(android.R.string.cancel, (d, w) -> getPresenter().resetPendingTask())
+						// back or a touch outside calls no button listener
+						.setOnCancelListener(d -> getPresenter().resetPendingTask())
 						.show();
 				break;
 			case CALLS_DROPPED:
